The order screens' tests cover only a few hand-picked orders and never pull down to refresh a tab. The detail test opens just O3 and O1. The only list button clicked is O6's 去支付. No test shows that a refresh, or a load-more after one, gives clean pages, or that an empty tab's placeholder goes away once an order appears. I want the tests to hold, for every order the user has, that the list, the detail page and the pages their buttons open agree. They should also pin down how refresh and paging behave, so these screens cannot drift apart without a test failing.

Today each test picks one order and checks exact texts for it. The detail test clicks the header of O3 in tab 1, compares the whole page text, and clicks left, middle and right. It then opens O1 by id and clicks its right button. The payment test clicks the right button in the footer of O6, which is row 2 of tab 1. That leaves several orders of 13800000001 whose detail page is never opened and whose footer button is never pressed: the 颧骨整形 order waiting for payment, O7, the refund-pending one and O5. If a state gets the wrong caption on one screen, or a caption opens the wrong page, nothing fails.

The list and the detail already describe the same data in the same words. A list header row reads "date time state". The detail shows that state in tv_order_detail_status, as "已付定金" for O3 and "退款申请中" after a refund. The goods line of a row, such as "隐形矫正 规格：标准版 ¥ 29800.0 (预付款：¥ 3000.0) x 1", appears word for word in the detail's content text. So I can check every order against the list itself and keep its texts written only once. I will not hard-code a detail string for each state. The test walks tab 0 in steps of three rows. It clicks each header, reads the id from the started intent, opens the detail, and compares the state and the goods line.

The buttons get the same treatment. The captions the file already asserts map to pages. 客服 and 在线客服 open MessageActivity. 申请退款 and 退定金 open RefundActivity. 去支付 and 支付尾款 open PayActivity. 去上传 opens UploadActivity. A small caption-to-page switch expresses this. It throws for a caption it does not know, so a new button fails loudly rather than being skipped. A helper then clicks a view only if it is visible, which matches how shown() treats hidden views. It checks the started page and, except for the message page, that the intent's "id" equals the order's id. That matches what the current test asserts for RefundActivity, PayActivity and UploadActivity.

Clicks in a loop need care. The existing click() only idles the looper, which covers ButterKnife's debounce. The refund test shows that isFastClick also needs the clock moved on by a second. My helper waits one second before each click, as the refund test does with idleFor. The detail clicks right last, because a pay caption finishes the detail page, as the O3 case shows.

For the list buttons, tv_item_order_right is the only footer id the file uses, so the new list test clicks that one. It takes the order's id from the header click, since rows show no id. Footers whose right button is hidden are skipped by the visibility check.

Refresh and paging are the second gap. The first test loads two pages of tab 3 with 11 completed orders, then stops. The dates decide the order. O5 is 2024-02-01, and the clones are 2023-01-09 down to 2023-01-00, because "2023-01-0" + i runs over i from 0 to 9. So the first page ends with the 2023-01-01 clone and the second page holds only the 2023-01-00 one. After the existing 33-row wait I assert that the list ends with the 2023-01-00 header followed by O5's goods and footer. Then I pull down and wait for 30 rows, with the list ending at 2023-01-01. Then I load more and expect 33 rows again, ending with 2023-01-01 and then 2023-01-00. A refresh that kept the old pages would stay at 33 or grow. A page counter not reset by the refresh would fetch past the end and never get back to 33 with that tail. The shared goods and footer text becomes a constant next to O1, O4 and O7 so these checks stay readable.

A separate test pins down that a refresh picks up server changes. Tab 0 of the user starts with 24 rows, which are 8 orders. The OY test shows this: one extra order gives 27 rows. I set O6's order_flag to 11, which the payment test shows as 待收货 with footer "客服 申请退款". I also add a clone of O4 dated 2024-06-20 09:00:00, which sorts above every other order. After the refresh the tab must have exactly 27 rows. It must start with the clone, "2024-06-20 09:00:00 待使用" plus O4's goods and footer, followed by O6 as 待收货. The count catches duplicated rows and the start catches stale ones.

The empty tab only has a check for a user with no orders at all. O5 is the only completed order of 13800000001, because tab 3 has 11 orders and 10 of them are clones. Removing O5 from the server therefore empties tab 3 and leaves 21 rows in tab 0. The test waits for the placeholder in tab 3, adds O5 back, refreshes, and expects exactly "2024-02-01 09:30:00 已消费" plus O5's rows. That means the placeholder is gone rather than listed above the order.

The refund test now refreshes only tab 2 on resume. I add a check that tab 0, once shown and refreshed, lists O4 as "2024-06-12 16:40:00 退款申请中" with the footer "总计： ¥ 198.0 客服". That mirrors the refund-pending row the first test already expects for the 颧骨颧弓联合 order. I refresh explicitly rather than assume that switching tabs reloads, because nothing in the file says a tab reloads when shown.

In the payment test, the existing assertFalse reads tab 1 of the new activity without ever showing it, so it could pass on an empty list. I show the tab and wait for 6 rows first, the two orders still to pay. The existing check then runs against a loaded list and becomes meaningful.

A small helper reads the state from a header row: the third space-separated part, or the empty string when there is none, as for the OY row "2024-04-20 09:00:00". A refresh helper mirrors the existing autoLoadMore cast on the list's parent SmartRefreshLayout. No new imports are needed. Duration, TextView, View and every activity class are already imported.

Every existing assertion stays as it is. Where the new lines touch an existing test, they run after its checks or tighten them.

@@ -43,6 +43,8 @@
     private static final String O1 = "2024-05-01 10:00:00 待使用\n下颌角整形 规格：标准型 ¥ 19800.0 x 1\n总计： ¥ 19800.0 客服 申请退款 去上传\n";
     private static final String O4 = "2024-06-12 16:40:00 待使用\n超声波洁牙 规格：洁牙 ¥ 198.0 x 1\n总计： ¥ 198.0 客服 申请退款\n";
     private static final String O7 = "2024-06-05 13:00:00 待收货\n医用冷敷修复面膜 规格：10片装 ¥ 298.0 x 1\n总计： ¥ 308.0 客服 申请退款\n";
+    /** Goods and footer rows of O5 and of its clones, as rows() builds them (the header differs by date). */
+    private static final String O5_ROWS = "种植牙 规格：国产种植体 ¥ 4800.0 (预付款：¥ 500.0) x 1\n总计： ¥ 4800.0 客服\n";
 
     /** 如 MineFragment (已登录) 打开我的订单 */
     private OrderActivity openOrders(String phone) {
@@ -100,8 +102,57 @@
         a.findViewById(id).performClick();
     }
 
+    /** 等一秒 (isFastClick 与 ButterKnife 的防抖都恢复) */
+    private static void settle() {
+        // Clicks in a loop share the fast-click guard, so each one waits it out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks v if it is shown and checks that the page its caption names opens; pages that act on
+     * the order get its id.
+     */
+    private static void opens(android.app.Activity a, View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        settle();
+        v.performClick();
+        Intent intent = started(a, page(((TextView) v).getText().toString().trim()));
+        if (!MessageActivity.class.getName().equals(intent.getComponent().getClassName())) assertEquals(id, intent.getStringExtra("id"));
+    }
+
     private static String text(android.app.Activity a, int id) {
         return shown(a.findViewById(id)).trim();
+    }
+
+    /** 按钮文字对应打开的页面 */
+    private static Class<?> page(String caption) {
+        switch (caption) {
+            case "客服":
+            case "在线客服":
+                return MessageActivity.class;
+            case "申请退款":
+            case "退定金":
+                return RefundActivity.class;
+            case "去支付":
+            case "支付尾款":
+                return PayActivity.class;
+            case "去上传":
+                return UploadActivity.class;
+            default:
+                // A caption without a page fails here instead of being skipped.
+                throw new AssertionError("no page for " + caption);
+        }
+    }
+
+    /** 头部行 "日期 时间 状态" 的状态, 没有状态时为空 */
+    private static String state(String header) {
+        String[] parts = header.split(" ");
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    /** 下拉刷新 */
+    private static void refresh(RecyclerView rv) {
+        ((SmartRefreshLayout) rv.getParent()).autoRefresh();
     }
 
     @Test
@@ -136,10 +187,58 @@
         // 33 rows = 11 orders; the second page adds only the last one.
         waitUntil(() -> done.getChildCount() == 33);
         assertTrue(rows(done).startsWith("2024-02-01 09:30:00 已消费\n种植牙 规格：国产种植体 ¥ 4800.0 (预付款：¥ 500.0) x 1\n总计： ¥ 4800.0 客服\n"));
+        // The oldest clone (2023-01-00) is the only order of page two.
+        assertTrue(rows(done).endsWith("2023-01-01 08:00:00 已消费\n" + O5_ROWS + "2023-01-00 08:00:00 已消费\n" + O5_ROWS));
+        // Pulling down goes back to the first page, and the next load-more fetches page two again
+        // rather than a page past the end.
+        refresh(done);
+        waitUntil(() -> done.getChildCount() == 30);
+        assertTrue(rows(done).endsWith("2023-01-02 08:00:00 已消费\n" + O5_ROWS + "2023-01-01 08:00:00 已消费\n" + O5_ROWS));
+        ((SmartRefreshLayout) done.getParent()).autoLoadMore();
+        waitUntil(() -> done.getChildCount() == 33);
+        assertTrue(rows(done).endsWith("2023-01-01 08:00:00 已消费\n" + O5_ROWS + "2023-01-00 08:00:00 已消费\n" + O5_ROWS));
 
         RecyclerView none = list(openOrders("13800000004"), 0);
         // A user with no orders gets a single placeholder row.
         waitUntil(() -> "暂时没有订单，快下单吧~\n".equals(rows(none)));
+    }
+
+    @Test
+    public void pullingDownReloadsTheTabWithTheServersChanges() throws Exception {
+        OrderActivity a = openOrders("13800000001");
+        RecyclerView all = list(a, 0);
+        // 24 rows = the user's 8 orders.
+        waitUntil(() -> all.getChildCount() == 24);
+        // Flag 11 shows O6 as 待收货; a clone of O4 dated after every order goes to the top.
+        server.find("orders", "IUID", "O6").put("order_flag", 11);
+        JSONObject o = (JSONObject) server.find("orders", "IUID", "O4").clone();
+        o.put("IUID", "OZ");
+        o.put("create_time", "2024-06-20 09:00:00");
+        server.list("orders").add(o);
+        refresh(all);
+        // 27 rows: the new order appears once and no row of the earlier load stays behind.
+        waitUntil(() -> all.getChildCount() == 27);
+        assertTrue(rows(all).startsWith("2024-06-20 09:00:00 待使用\n超声波洁牙 规格：洁牙 ¥ 198.0 x 1\n总计： ¥ 198.0 客服 申请退款\n"
+                + "2024-06-19 20:12:00 待收货\n医用冷敷修复面膜 规格：5片装 ¥ 168.0 x 2\n总计： ¥ 346.0 客服 申请退款\n"));
+    }
+
+    @Test
+    public void aTabWithoutOrdersShowsThePlaceholderUntilARefreshFindsOne() throws Exception {
+        // O5 is the user's only completed order; without it tab 3 is empty while tab 0 still
+        // lists the other 7.
+        JSONObject o5 = server.find("orders", "IUID", "O5");
+        server.list("orders").remove(o5);
+        OrderActivity a = openOrders("13800000001");
+        RecyclerView all = list(a, 0);
+        waitUntil(() -> all.getChildCount() == 21);
+        tab(a, 3);
+        RecyclerView done = list(a, 3);
+        waitUntil(() -> "暂时没有订单，快下单吧~\n".equals(rows(done)));
+        // Once the order is back, a refresh replaces the placeholder instead of keeping it above
+        // the order.
+        server.list("orders").add(o5);
+        refresh(done);
+        waitUntil(() -> ("2024-02-01 09:30:00 已消费\n" + O5_ROWS).equals(rows(done)));
     }
 
     @Test
@@ -159,6 +258,20 @@
     }
 
     @Test
+    public void theRightButtonOfEveryRowOpensWhatItsCaptionSays() throws Exception {
+        OrderActivity orders = openOrders("13800000001");
+        RecyclerView all = list(orders, 0);
+        waitUntil(() -> all.getChildCount() == 24);
+        for (int i = 0; i < all.getChildCount(); i += 3) {
+            settle();
+            all.getChildAt(i).performClick();
+            // The header opens the detail, whose id tells which order the footer's button acts on.
+            String id = started(orders, OrderDetailActivity.class).getStringExtra("id");
+            opens(orders, all.getChildAt(i + 2).findViewById(R.id.tv_item_order_right), id);
+        }
+    }
+
+    @Test
     public void detailShowsTheOrderAndItsButtonsOpenWhatTheStateSays() throws Exception {
         OrderActivity orders = openOrders("13800000001");
         tab(orders, 1);
@@ -192,6 +305,29 @@
                 + text(o1, R.id.tv_order_detail_middle) + " " + text(o1, R.id.tv_order_detail_right));
         click(o1, R.id.tv_order_detail_right);
         assertEquals("O1", started(o1, UploadActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void everyOrderOpensADetailOfItsListStateWhoseButtonsOpenWhatTheySay() throws Exception {
+        OrderActivity orders = openOrders("13800000001");
+        RecyclerView all = list(orders, 0);
+        waitUntil(() -> all.getChildCount() == 24);
+        String[] lines = rows(all).split("\n");
+        for (int i = 0; i < all.getChildCount(); i += 3) {
+            settle();
+            all.getChildAt(i).performClick();
+            Intent intent = started(orders, OrderDetailActivity.class);
+            String id = intent.getStringExtra("id");
+            OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+            waitUntil(() -> text(a, R.id.tv_order_detail_orderno).contains(id));
+            // The detail repeats the header's state and the goods line as the list shows them.
+            assertEquals(id, state(lines[i]), text(a, R.id.tv_order_detail_status));
+            assertTrue(id, text(a, android.R.id.content).contains(lines[i + 1]));
+            // Right comes last: a pay caption finishes the detail.
+            opens(a, a.findViewById(R.id.tv_order_detail_left), id);
+            opens(a, a.findViewById(R.id.tv_order_detail_middle), id);
+            opens(a, a.findViewById(R.id.tv_order_detail_right), id);
+        }
     }
 
     @Test
@@ -231,6 +367,10 @@
         // The detail is destroyed before the list resumes, as on back navigation.
         orders.pause().resume(); //回到列表: 刷新当前 tab
         waitUntil(() -> rows(toUse).equals(O7 + O1));
+        // The all tab lists O4 under its new state once refreshed, with only the service button.
+        tab(orders.get(), 0);
+        refresh(list(orders.get(), 0));
+        waitUntil(() -> rows(list(orders.get(), 0)).contains("2024-06-12 16:40:00 退款申请中\n超声波洁牙 规格：洁牙 ¥ 198.0 x 1\n总计： ¥ 198.0 客服\n"));
     }
 
     @Test
@@ -256,6 +396,9 @@
         OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get(); //查看订单 (code 18) 打开我的订单
         tab(again, 2);
         waitUntil(() -> rows(list(again, 2)).startsWith("2024-06-19 20:12:00 待收货\n医用冷敷修复面膜 规格：5片装 ¥ 168.0 x 2\n总计： ¥ 346.0 客服 申请退款\n" + O4));
+        tab(again, 1);
+        // Two orders are left to pay: 6 rows.
+        waitUntil(() -> list(again, 1).getChildCount() == 6);
         assertFalse(rows(list(again, 1)).contains("2024-06-19"));
     }
 }
